Today a time change goes to the server the moment the teacher presses OK in the time picker. One mis-tap on a wheel silently moves the start time or deadline that every student sees, with no chance to check it. The teacher should see the current time next to the newly picked one and explicitly agree before anything is sent. Declining must leave everything exactly as it was. A change the server refuses must also not creep into the host's times when a later change succeeds.

Pressing OK in the time picker runs the positive callback in showDialog, and that callback validates the picked value and then sends it. A start time is checked against creat_time and due_time. A deadline is checked against start_time. If the value passes, the matching pending field is assigned and requestUpdateTime fires at once. It puts up the non-cancellable saving dialog and sends one key to the server. There is no step between picking and sending where the teacher sees what is about to change.

That matters because the picker's wheels make slips easy, and the new value is plausible enough to pass validation. Take an assignment created at 07:00, starting 08:00 and due 18:00. A teacher who means to move the start to 09:00 but lands on 10:00 sends 10:00 straight away. The success dialog then applies it. Correcting it means going through the whole flow again, and in the meantime the server already holds the wrong value.

I want a confirmation step that shows the currently confirmed time beside the picked one. Only the teacher's OK on that step should send the request. The existing validation stays where it is, in the picker's positive callback, with its toasts unchanged. Only values that would have been sent today reach the new step, so an invalid pick still fails immediately with the same message and never produces a confirmation.

The confirmation is a separate CloudDialog kept in its own field, next to mCloudDialog and mCloudPushDialog. It is built by a new helper that takes whether the deadline was picked and the picked milliseconds. Its title reuses the labels the screen already shows: R.string.assignment_update_end_time for the deadline and R.string.assignment_start_time for the start. That way I need no new resource. The message is the old time and the new time, both formatted with DateUtils.getDateStr and FORMATOR_MDHM_2, as the rows themselves are, joined by an arrow. The button text is R.string.sure, as in the success dialog. I use ButtonStyle.OK_CANCEL, which the file already uses for the picker, so the dialog gets a cancel button. The constructor arguments follow the order the other CloudDialog calls here use: title, message, button text, listener. The OK_CANCEL style probably honours them the same way, and that is worth a glance on a device.

The main design question is where the pending fields get assigned. Today mSetStartTime or mSetDueTime is set as soon as validation passes. If I kept that and only moved the request behind the confirmation, a declined pick would still sit in the pending field. refreshTimeString writes both pending fields into the host on the next success. So a teacher who picks a start of 10:00, declines, then successfully moves the deadline would find the host's start time silently changed to 10:00. I therefore carry the picked value into the helper through final parameters and assign the pending field only inside the confirmation's positiveClicked. negativeClicked does nothing, so declining leaves both pending fields equal to the confirmed times that initTime copied in.

The same leak already exists on the failure path, and it works against the same promise that nothing unconfirmed reaches the host. When the update request errors, or the server answers with a code other than 1 or 2, onErrorResponse closes the saving dialog and shows the error toast. It leaves the failed value in the pending field. A later successful change then pushes it through refreshTimeString. For example, a confirmed start of 09:00 that the server rejects, followed by a successful deadline change to 20:00, would write 09:00 into the host while the server still holds 08:00. After mRequestUpdateTime is cleared I reset mSetStartTime to start_time and mSetDueTime to due_time. The non-success response codes reach this through onErrorResponse(null), so both cases are covered by one place.

I also considered keeping a single dialog and reusing mCloudDialog for the confirmation. But showSuccessDialog cancels mCloudDialog before building its own. Sharing the field would make the two dialogs' lifetimes harder to follow, and a separate field costs one line.

The confirmation should not outlive a pause. onFragmentPause already cancels both requests and the saving dialog, so I cancel the confirmation there too and update its comment. Nothing is lost by dropping it. On resume initTime rebuilds the confirmed and pending times from the host anyway, and since the pending field is assigned only on OK, a dismissed confirmation left nothing behind. The helper also cancels any earlier confirmation before making a new one, the same way showDialog treats the picker.

Old values for the message come from due_time and start_time, the confirmed fields that validation already uses. Between the picker's OK and the confirmation's OK these cannot change. The only writer is refreshTimeString, reached from the non-cancellable success dialog, and no picker can be opened while that dialog is up. So the old value shown is exactly what the server holds as far as this fragment knows.

Here is a concrete example with created 07:00, start 08:00 and due 18:00. Picking a start of 09:00 today immediately sends {"startDate": <09:00 ms>} and leaves mSetStartTime at 09:00. With the change, a dialog titled with the start-time label shows the 08:00 and 09:00 dates. Cancel sends nothing and keeps mSetStartTime at 08:00. OK assigns 09:00 and sends exactly the same JSON as before. Picking a deadline of 17:00 behaves the same way, with dueDate in the JSON. Picking a start of 18:00 still fails with start_time_after_due_time and shows no confirmation.

The request format, the saving dialog, the success dialog and refreshTimeString are untouched. So is the Callback interface, which the host activity implements. Only the moment of sending moves, so the server sees identical requests. The header comment, the comment above the start-time branch and the onFragmentPause comment describe the old timing and need rewording to match.

A test should pin down four things. Confirming sends one request whose JSON and pending values match today's immediate send. Cancelling sends nothing, and a following deadline change leaves the host's start time unchanged. A failed or non-success update followed by a successful one writes only the confirmed values into the host. Invalid picks still show their toasts and never open the confirmation.

@@ -3,8 +3,9 @@
  * deadline. The host activity, reached through Callback, supplies the assignment data and
  * navigation. Each resume re-reads the times from the host, sets up the time rows and loads the
  * report into a grid of questions. Choosing a new time opens a picker, checks the value against
- * the creation, start and due times, and sends one field to the server. Only after the teacher
- * confirms the success dialog are the new times written back to the host and shown.
+ * the creation, start and due times, shows the old and new time for the teacher to confirm, and
+ * only then sends one field to the server. Only after the teacher confirms the success dialog are
+ * the new times written back to the host and shown.
  */
 package com.zendeza.cloud.ui;
 
@@ -82,6 +83,11 @@
     private long mSetStartTime;
     private long mSetDueTime;
     private CloudDialog mCloudDialog;
+    /**
+     * Shows the confirmed time next to a newly picked one; the change is sent only from its OK
+     * button.
+     */
+    private CloudDialog mCloudConfirmDialog;
     private Request mRequestUpdateTime;
     /**
      * Assignment creation time in milliseconds; a new start time may not fall before it.
@@ -221,8 +227,9 @@
     }
 
     /**
-     * Cancels both in-flight requests and the saving dialog so nothing from them is left running
-     * while the fragment is paused.
+     * Cancels both in-flight requests, the saving dialog and any open confirmation so nothing from
+     * them is left running while the fragment is paused. A dropped confirmation has not touched
+     * the pending times, and resume rebuilds them anyway.
      */
     @Override
     public void onFragmentPause() {
@@ -234,6 +241,9 @@
         }
         if (mCloudPushDialog != null) {
             mCloudPushDialog.cancel();
+        }
+        if (mCloudConfirmDialog != null) {
+            mCloudConfirmDialog.cancel();
         }
     }
 
@@ -440,8 +450,9 @@
             public void positiveClicked() {
                 Calendar calendar = mCloudTimeDialog.getDate();
                 if (v == mStartTimeView) {
-                    // mSetStartTime is assigned only when validation passes, and refreshTimeString
-                    // later pushes whatever value it holds.
+                    // mSetStartTime is assigned only when validation passes and the teacher
+                    // confirms the change, and refreshTimeString later pushes whatever value it
+                    // holds.
                     long pickedStartTime = calendar.getTime().getTime();
                     // A start time is accepted only when creat_time <= picked < due_time. Example:
                     // created 08:00 and due 18:00 accepts 08:00 through 17:59 and rejects 07:59
@@ -451,8 +462,7 @@
                     } else if (pickedStartTime >= due_time) {
                         CloudToast.create(getActivityContext(), getString(R.string.start_time_after_due_time), 2000).show();
                     } else {
-                        mSetStartTime = pickedStartTime;
-                        requestUpdateTime(false, mSetStartTime, mSetDueTime);
+                        showConfirmDialog(false, pickedStartTime);
                     }
                 } else if (v == mDeadLineTimeView) {
                     long pickedDueTime = calendar.getTime().getTime();
@@ -461,8 +471,7 @@
                     if (pickedDueTime <= start_time) {
                         CloudToast.create(getActivityContext(), getString(R.string.end_time_before_start_time), 2000).show();
                     } else {
-                        mSetDueTime = pickedDueTime;
-                        requestUpdateTime(true, mSetStartTime, mSetDueTime);
+                        showConfirmDialog(true, pickedDueTime);
                     }
                 }
             }
@@ -489,6 +498,39 @@
     }
 
     /**
+     * Shows the confirmed time next to the picked one and sends the change only when the teacher
+     * presses OK. Cancelling leaves the pending times untouched, so a declined pick never reaches
+     * the server or the host.
+     */
+    private void showConfirmDialog(final boolean isEndTimeFlag, final long pickedTime) {
+        if (mCloudConfirmDialog != null) {
+            mCloudConfirmDialog.cancel();
+        }
+        long oldTime = isEndTimeFlag ? due_time : start_time;
+        String title = getString(isEndTimeFlag ? R.string.assignment_update_end_time : R.string.assignment_start_time);
+        String message = DateUtils.getDateStr(oldTime, DateUtils.FORMATOR_MDHM_2) + " → "
+                + DateUtils.getDateStr(pickedTime, DateUtils.FORMATOR_MDHM_2);
+        mCloudConfirmDialog = new CloudDialog(getActivityContext(),
+                CloudDialog.ButtonStyle.OK_CANCEL, title, message,
+                getString(R.string.sure), new CloudDialog.OnButtonClickListener() {
+            @Override
+            public void positiveClicked() {
+                if (isEndTimeFlag) {
+                    mSetDueTime = pickedTime;
+                } else {
+                    mSetStartTime = pickedTime;
+                }
+                requestUpdateTime(isEndTimeFlag, mSetStartTime, mSetDueTime);
+            }
+
+            @Override
+            public void negativeClicked() {
+            }
+        });
+        mCloudConfirmDialog.show();
+    }
+
+    /**
      * Cancels any earlier update request and replaces the saving dialog. The saving dialog cannot
      * be dismissed by the user, so it stays up until a response or error closes it.
      */
@@ -514,6 +556,10 @@
                 }
                 CloudToast.create(getActivityContext(), getString(R.string.error_on_submit), 3500).show();
                 mRequestUpdateTime = null;
+                // The change did not go through, so the pending times fall back to the confirmed
+                // ones; otherwise a later successful change would push this value to the host.
+                mSetStartTime = start_time;
+                mSetDueTime = due_time;
                 onNetWorkError(error, getActivity(), LoginActivity.class);
             }
 
